The default starter cards (RemoveUnwantedCards, SuggestSpeedTest and ConfigureDataPlan with its companion row) can only be brought back by running the whole schema setup again. That also wipes the card type counters and enabled flags. Callers should be able to re-add just the starter cards.

At the end of createSchema, the starter cards are inserted inline. It calls insertCard for RemoveUnwantedCards, SuggestSpeedTest and ConfigureDataPlan. If the ConfigureDataPlan card gets an id, it stages and applies a companion configureDataPlan row linked by that id. It then calls cardTypes.applyPending so the shown-count increments that insertCard staged get written. Because all of this sits inside createSchema, the only way to restore those cards is to run createSchema again. That first truncates cardTypes and every per-type table in tablesByCardType. The type rows are then reseeded with clicked, shown and hidden at zero, and enabled goes back to its seeded or CardConfig value. Someone who only wants the starter cards back loses every counter and flag in the process.

I want to move that exact sequence into a public method on the database and have createSchema call it. This keeps one definition of what a starter card set is, so the two paths cannot drift apart. Adding a separate flag to createSchema to skip the truncation would be the other obvious route. But createSchema is also the upgrade fallback, and its job is a full rebuild, so I would rather not blur it. The new method ends with cardTypes.applyPending itself. That way a caller outside createSchema does not leave the shown increments staged.

Some edge cases follow from insertCard. A type that a positive-version CardConfig marks hidden yields null and is skipped. A hidden ConfigureDataPlan therefore gets neither a card nor a companion row. The method does not check for existing cards, so calling it twice adds a second set of cards and raises shown twice. I document that rather than guard it, because deduplicating cards is a separate decision. The tables work through the storage's database handle. Callers should probably use this only on an opened database, as WallManager does after constructing the storage.

Take a database where SuggestSpeedTest is hidden by CardConfig and RemoveUnwantedCards has shown 3. Today, restoring the cards means createSchema, which leaves RemoveUnwantedCards with shown 1 after reseeding. With the new method, RemoveUnwantedCards and ConfigureDataPlan each get a new card and shown rises to 4 for RemoveUnwantedCards. SuggestSpeedTest is untouched. createSchema's own result stays the same. A test should pin both outcomes.

@@ -162,21 +162,8 @@
         insertCardType(CardType.Survey, CardCategory.GeneralSettings, true, true, 30);
         insertCardType(CardType.AutoAppUpdates, CardCategory.Apps, true, true, 30);
         // Cards are inserted only after their types exist, because insertCard looks up the type
-        // row to raise its shown count; a type CardConfig marks hidden gets no card and a null id.
-        insertCard(CardType.RemoveUnwantedCards);
-        insertCard(CardType.SuggestSpeedTest);
-        Integer configureDataPlanCardId = insertCard(CardType.ConfigureDataPlan);
-        // Only the ConfigureDataPlan card gets a companion row, linked by the returned card id
-        // with its IMSI set to an empty string; a suppressed card leaves no id and no companion.
-        if ((configureDataPlanCardId != null)) {
-            ConfigureDataPlanEntity configureDataPlanEntity = configureDataPlan.newEntity();
-            configureDataPlanEntity.setCardId(configureDataPlanCardId);
-            configureDataPlanEntity.setIMSI("");
-            configureDataPlan.stage(configureDataPlanEntity);
-            configureDataPlan.applyPending();
-        }
-        // Writes the shown-count increments that insertCard staged but did not apply.
-        cardTypes.applyPending();
+        // row to raise its shown count.
+        insertStarterCards();
     }
 
     /**
@@ -273,6 +260,29 @@
     }
 
     /**
+     * Inserts the starter cards a fresh schema shows: RemoveUnwantedCards, SuggestSpeedTest and
+     * ConfigureDataPlan, the last with its companion row. A type CardConfig marks hidden gets no
+     * card. Existing cards and type rows are kept, so each call adds another set of cards, and the
+     * shown-count increments staged by insertCard are applied before returning.
+     */
+    public final void insertStarterCards() {
+        insertCard(CardType.RemoveUnwantedCards);
+        insertCard(CardType.SuggestSpeedTest);
+        Integer configureDataPlanCardId = insertCard(CardType.ConfigureDataPlan);
+        // Only the ConfigureDataPlan card gets a companion row, linked by the returned card id
+        // with its IMSI set to an empty string; a suppressed card leaves no id and no companion.
+        if ((configureDataPlanCardId != null)) {
+            ConfigureDataPlanEntity configureDataPlanEntity = configureDataPlan.newEntity();
+            configureDataPlanEntity.setCardId(configureDataPlanCardId);
+            configureDataPlanEntity.setIMSI("");
+            configureDataPlan.stage(configureDataPlanEntity);
+            configureDataPlan.applyPending();
+        }
+        // Writes the shown-count increments that insertCard staged but did not apply.
+        cardTypes.applyPending();
+    }
+
+    /**
      * Writes one card type row and applies it at once. When CardConfig has a positive version and
      * its state for the type is enabled or disabled, that state replaces the enabled argument; any
      * other state keeps the argument. Clicked, shown and hidden start at zero, and the last
